Every pull-to-refresh on the news detail screen tears down and rebuilds the list, even when the server sends back exactly the same item that is already on screen. Each reply creates a fresh list, a fresh row model and a fresh adapter and rebinds it to the ListView. That throws away recycled row views, re-inflates the row and resets the scroll position on every swipe. Refreshing should be cheap. An unchanged reply should leave the screen untouched, and a changed reply should update the shown item without replacing the whole adapter.

Today initData runs on creation and again from the SwipeRefreshLayout listener. Its success handler takes the biqu field of an Infor_list and copies id, content, title and gtime into a brand-new Biqu_model. It puts that model into a brand-new ArrayList, wraps it in a new Info_Adapters and calls listView.setAdapter. The comment over that block even says so: every successful reply builds a new one-element list and a new adapter. Refresh is the path a user triggers repeatedly, and setAdapter on a ListView drops its recycled views and scroll state. The work is repeated in full even when nothing has changed.

The screen only ever shows one item, so the state it needs is small. I keep one list and one Biqu_model as final fields for the life of the activity. The adapter is created lazily on the first reply, when the model is added to the list and the list is bound to the ListView. After that I remember the Biqu_model that the network layer handed over last time, as lastBiqu. When a new reply arrives I compare its id, content, title and gtime with lastBiqu's. If all four match, the handler returns without touching the view. If any differs, I copy the new values into the same row model and call listView.invalidateViews(), which makes the ListView ask the adapter for its visible rows again without detaching the adapter.

I considered building a new adapter only when the content changed. That would still discard recycled views on every real change, and it leaves the structure as it is. I also considered calling notifyDataSetChanged on the adapter. The file only ever uses Info_Adapters through its constructor and as a ListView adapter, though, so relying on invalidateViews, a method of the ListView the file already holds, is the safer choice. The item count stays at one after the first reply, so the ListView gets no mismatched-count complaint. This rests on Info_Adapters keeping a reference to the list it is given rather than copying it. That is probably the case for a simple list adapter, but it still has to be checked.

The comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. I do not know whether id or gtime are strings or numbers. Passing them as Object works either way, because primitives box and boxed numbers compare by value. I compare field values rather than references, because the parser probably produces a fresh Infor_list per response. If the network layer ever reused the same instance, the check would always report "same", so that is worth confirming as well.

Two examples. Suppose the first reply carries id 7, title "A", and the second reply is identical. Today that gives two ArrayLists, two Info_Adapters and two setAdapter calls. With the new lines, the first reply creates the adapter once and the second returns right after the comparison. Now suppose a third reply changes the title to "B". Today that is a third adapter and a third setAdapter. With the new lines, the shown model gets title "B" and the visible row is redrawn in place.

Some behaviour stays as it is. A failed request still does nothing, a null or differently typed reply still leaves the screen alone, and a null biqu inside a valid Infor_list still fails on the first field access, as it does today. The listener still stops the spinner as soon as initData returns. The adapter field keeps its name and type, so nothing outside the class is affected.

Two comments become wrong and need updating. One is the block comment inside onSuccess that describes building a new list and adapter on every reply. The other is the file header, which says the item is bound "through a fresh Info_Adapters". Both should describe a single adapter created on the first reply, in-place updates after that, and no work for an unchanged reply.

A test should drive two identical successful replies and check that the ListView's adapter is the same instance afterwards. It should then drive a reply with a different title and check that the adapter instance is still unchanged while the single item now shows the new title. A failure between them should leave the item as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one item in a list: on creation and on each pull-to-refresh it calls ShareApi.News_info
  * with "2" and two empty strings. When the reply is an Infor_list, it copies id, content, title
- * and gtime from its biqu field into a new Biqu_model and binds it to the ListView through a fresh
- * Info_Adapters. initView must run before initData, because the response handler writes to
+ * and gtime from its biqu field into the one Biqu_model the screen keeps. The Info_Adapters is
+ * created on the first reply only; later replies redraw the visible rows in place, and a reply
+ * equal to the item already shown changes nothing. initView must run before initData, because
+ * the response handler writes to
  * listView and the refresh listener uses swipeRefreshLayout. A failed request does nothing, so the
  * list keeps what it showed before.
  */
@@ -27,6 +29,10 @@
 
 public class Information_new  extends BaseActivity {
     private Info_Adapters adapter;
+    // One list and one row model live as long as the screen; refreshes update them in place.
+    private final List<Biqu_model> items = new ArrayList<>();
+    private final Biqu_model shown = new Biqu_model();
+    private Biqu_model lastBiqu;
     private ListView listView;
     private ImageView back;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,17 +64,27 @@
                 if (data != null && data instanceof Infor_list) {
                     Infor_list list = (Infor_list) data;
                     Biqu_model biqu=list.biqu;
-                    // Each successful reply builds a new one-element list and a new adapter, so
-                    // repeated refreshes replace the item instead of adding to it.
-                    List<Biqu_model> list1 = new ArrayList<>();
-                    Biqu_model model=new Biqu_model();
-                    model.setId(biqu.id);
-                    model.setContent(biqu.content);
-                    model.setTitle(biqu.title);
-                    model.setGtime(biqu.gtime);
-                    list1.add(model);
-                    adapter = new Info_Adapters(list1,Information_new.this);
-                    listView.setAdapter(adapter);
+                    // A refresh that returns the item already on screen leaves the list alone, so
+                    // no row is rebuilt and the scroll position is kept.
+                    if (lastBiqu != null && same(lastBiqu.id, biqu.id) && same(lastBiqu.content, biqu.content)
+                            && same(lastBiqu.title, biqu.title) && same(lastBiqu.gtime, biqu.gtime)) {
+                        return;
+                    }
+                    lastBiqu = biqu;
+                    // The single row model is updated in place, so repeated refreshes replace the
+                    // item instead of adding to it. The adapter is created on the first reply only;
+                    // later replies just redraw the visible rows.
+                    shown.setId(biqu.id);
+                    shown.setContent(biqu.content);
+                    shown.setTitle(biqu.title);
+                    shown.setGtime(biqu.gtime);
+                    if (adapter == null) {
+                        items.add(shown);
+                        adapter = new Info_Adapters(items,Information_new.this);
+                        listView.setAdapter(adapter);
+                    } else {
+                        listView.invalidateViews();
+                    }
                 }
             }
 
@@ -76,6 +92,10 @@
             public void onFailure(int requestAction, int code, String msg) {
             }
         });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initView() {
